Editing the shopping cart loses the shopper's selection. Entering edit mode unticks every row yet leaves the old total on screen, and ticking a row before the save is confirmed adds to that stale amount. The select-all box also drifts away from the rows. After saving, rows that were ticked and are still in the cart should be ticked again, with the new quantities counted. The total must always match the ticked rows, reading ￥0.0 when none are, including while editing. Select-all should be ticked exactly when every row is, and unavailable while editing. A refused reload should keep the ticks.

The selection on this screen lives in three places that are meant to agree: checkMap with its twin inside the adapter, the totalPrice number with its label, and the select-all checkbox. Today most handlers move some of these and forget the others. The screen is opened with a plain Intent from ShoppingActivity and ShoppingDetailActivity, so nothing outside it helps to keep the three in step.

The clearest break is onClickEdit. When the button shows the edit string, the handler calls clear() on the adapter's check map and redraws, but it touches neither totalPrice, nor the label, nor cart_listview_image2. The shopper sees no ticked rows, a total that belongs to the rows ticked a moment ago, and possibly a ticked select-all box.

Saving does not put this right. The save branch calls EditCart, switches edit mode off and redraws, with the map still empty. When the answer comes, addEditSuccess sums over the adapter's selection, which is empty, so the total falls to zero. That loop multiplies stored price by stored quantity, so it was clearly meant to count edited quantities for ticked rows. The clear() simply leaves it nothing to count.

A worked case shows the damage. Take a row priced 300 with quantity 2, ticked, so the label reads ￥600.0. The shopper enters edit mode, raises the quantity to 3 and saves. Under the present lines the label stays at ￥600.0 until the save is confirmed, then becomes ￥0.0, and the row has to be ticked again by hand.

It is worse if the shopper ticks the row before the confirmation arrives. The click handler adds price times quantity to whatever totalPrice holds, so 600 plus 900 shows ￥1500.0 for a row worth 900. If the save never succeeds, nothing in addEditSuccess runs to correct it. As totalPrice is probably what the payment paths send as the amount, this is more than a display fault.

With the new behaviour the same shopper sees ￥0.0 while editing. On pressing save the row is ticked again and the label reads ￥900.0 at once, because restoreSelection goes through the same total calculation. The confirmation then recomputes the same ￥900.0. Ticking and unticking the row moves between ￥0.0 and ￥900.0 and cannot build on a leftover amount.

The root cause is the running total. A number adjusted by plus and minus is only right if every other path that changes the selection adjusts it too. I prefer to derive it: updateTotalPrice walks checkMap and sums stored price times stored quantity, as addEditSuccess does today. applySelection then becomes the way these handlers install a selection: it sets checkMap, hands the map to the adapter, redraws, recomputes the total and aligns the select-all box. It also means the row click no longer parses integers out of text views; it reads the same stored data as select-all and the save path.

A smaller cure would be to zero totalPrice next to the clear() call. That removes the stale amount but still throws the ticks away, and it leaves the next handler free to make the same mistake. Another option is to drop the clear() and let the ticks stand during editing. I avoid that because the keys are row positions, and removing a row in edit mode probably shifts the rows below it, so a surviving key could point at a different item or past the end of the list.

So suspendSelection remembers the ticked rows by cart id, which does not depend on position, and then applies an empty selection. restoreSelection walks the rows that exist at save time and selects those whose id was remembered. A deleted row is never met in that walk, so it drops out with no special handling. I keep the View that was stored for each row as the map value, since the adapter has been given such views until now and I do not want to assume that a null would suit it.

Select-all needs a decision in edit mode. Row clicks are already ignored there through isEdit, but onClickCheckAll has no such check, so it can fill the selection with positions while rows are being changed. Disabling the box between suspendSelection and restoreSelection treats it like the rows. Outside edit mode the box becomes a reflection of the selection: ticked when the count matches the number of rows and there is at least one. Ticking the last remaining row by hand therefore ticks the box too, which it does not do now, and pressing it on an empty cart leaves it unticked.

In onClickCheckAll I build the selection from the row count and take the views from getCheckMapAll, instead of copying that map whole. The present total there already loops over the rows, so this keeps ids and total over the same set even if the adapter's all-rows map holds an extra key. Unticking currently writes ￥0 while other paths print the double as ￥0.0; with one calculation it reads ￥0.0 everywhere.

Reloading also matters. addSelectSuccess always builds a new adapter, but only code 0 resets checkMap and the total. On any other code the old checkMap and total survive while the fresh adapter has not been given them, so the rows probably look unticked. Applying checkMap to the new adapter in both cases settles it: code 0 gives an empty selection, ￥0.0 and an unticked box, and any other code keeps the ticks and their total. Code 0 must also forget the remembered ids, because a reload that lands during editing should not bring back ticks from the earlier cart.

Two limits remain. The restored total uses the quantities held on the phone, so if the server rejects a save the label follows what the rows show, not what the server has stored. And since totalPrice is truly zero during editing, any control that reads it in that period gets 0.0 instead of the stale figure; I believe that is the honest value for an empty selection, but the oil card screen still has to be checked with it. The result 100 branch goes through applySelection as well, with its reload, label text and finish() left in place.

A test should pin the totals down. Tick 300 × 2, enter edit mode and expect ￥0.0 with the box disabled; raise to 3, save, and expect the row ticked and ￥900.0 before and after the confirmation. Then tick two of three rows, delete one ticked row while editing, save, and expect only the other one selected, under its new position. Finally, untick one row after select-all and expect the box to clear, then tick it again and expect the box back.

@@ -1,7 +1,7 @@
 /*
  * Runs the shopping cart screen: ShoppingDetailPresenter loads the cart into a ListView stretched
- * to full height inside a ScrollView, and row clicks build the selection in checkMap with a
- * running totalPrice. Edit mode collects quantity changes and deletions in editIds and deleteIds
+ * to full height inside a ScrollView, and row clicks build the selection in checkMap, from which
+ * totalPrice is computed. Edit mode collects quantity changes and deletions in editIds and deleteIds
  * until onClickEdit's save step calls EditCart. The address comes from AddAddressPresenter's
  * default or from Address2Activity, and the reward checkbox and radio group set isPoint, isReturn
  * and returnPoint, which the interface getters turn into request values. onClickBalance pays with
@@ -166,9 +166,8 @@
     @Bind(R.id.totalPrice)
     TextView prices;
     /**
-     * Sum of unit price times quantity over the selected rows. Row clicks update it step by step,
-     * while onClickCheckAll and addEditSuccess recompute it in full. It is a double, so the shown
-     * price reads like ￥600.0.
+     * Sum of unit price times quantity over the selected rows. Only updateTotalPrice sets it, always
+     * from the whole selection. It is a double, so the shown price reads like ￥600.0.
      */
     private double totalPrice = 0;
     @Bind(R.id.cart_listview_image2)
@@ -194,6 +193,11 @@
      * and getCartId maps its keys back to cart ids.
      */
     private Map<Integer, View> checkMap = new HashMap<>();
+    /**
+     * Rows that were selected when edit mode began, keyed by cart id because deleting a row shifts
+     * the positions used in checkMap. Empty outside edit mode.
+     */
+    private Map<Integer, View> selectedBeforeEdit = new HashMap<>();
     private String cartIds;
     private AddAddressPresenter presenter;
     private FindAddressResult.DataBean addressBean;
@@ -392,42 +396,19 @@
         shoppingSelectAdapter = new ShoppingSelectAdapter(this, cartsBeanList);
         cart_listview.setAdapter(shoppingSelectAdapter);
         setListViewHeightBasedOnChildren(cart_listview);
-        // Row clicks are ignored in edit mode. Otherwise a click toggles the row in the selection
-        // and adds or subtracts price times quantity, both parsed as integers from the row's text
-        // views. A row showing price 300 and quantity 2 changes totalPrice by 600, and deselecting
-        // any row also unchecks select-all.
+        // Row clicks are ignored in edit mode. Otherwise a click toggles the row in the selection,
+        // and applySelection brings the checkboxes, the total and select-all into line with it.
         cart_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!isEdit) { //编辑的时候,不让点击
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.selectcart_check);
-                    TextView price = (TextView) view.findViewById(R.id.selectcart_text1);
-                    TextView textView = (TextView) view.findViewById(R.id.selectcart_text2);
-                    int count = Integer.parseInt(textView.getText().toString());
-                    int p = Integer.parseInt(price.getText().toString());
-                    checkMap = shoppingSelectAdapter.getCheckMap();
-                    // Membership in checkMap, not the checkbox state, decides whether the click
-                    // selects or deselects; the checkbox is only brought into line with it.
-                    if (checkMap.containsKey(position)) {
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                            cart_listview_image2.setChecked(false);
-                        }
-                        totalPrice -= p * count;
-                        prices.setText("￥" + totalPrice);
-                        checkMap.remove(position);
+                    Map<Integer, View> selection = new HashMap<Integer, View>(shoppingSelectAdapter.getCheckMap());
+                    if (selection.containsKey(position)) {
+                        selection.remove(position);
                     } else {
-                        if (!checkbox.isChecked()) {
-                            checkbox.setChecked(true);
-                        }
-                        totalPrice += p * count;
-                        prices.setText("￥" + totalPrice);
-                        checkMap.put(position, view);
+                        selection.put(position, view);
                     }
-                    // The updated map is written back and the list redrawn, so the adapter's row
-                    // checkboxes follow checkMap.
-                    shoppingSelectAdapter.setCheckMap(checkMap);
-                    shoppingSelectAdapter.notifyDataSetChanged();
+                    applySelection(selection);
                 }
             }
         });
@@ -460,6 +441,62 @@
         }
         // Asks for the default address; findDefaultSuccess fills the address rows from the answer.
         presenter.findDefaultAddress();
+    }
+
+    /**
+     * Makes the given rows the selection and brings everything that depends on it into line: the
+     * adapter's row checkboxes, the total, and select-all, which is ticked only when every row is.
+     */
+    private void applySelection(Map<Integer, View> selection) {
+        checkMap = selection;
+        shoppingSelectAdapter.setCheckMap(checkMap);
+        shoppingSelectAdapter.notifyDataSetChanged();
+        updateTotalPrice();
+        int rows = shoppingSelectAdapter.getCount();
+        cart_listview_image2.setChecked(rows > 0 && checkMap.size() == rows);
+    }
+
+    /**
+     * Recomputes totalPrice from the stored price and quantity of each selected row and shows it.
+     */
+    private void updateTotalPrice() {
+        totalPrice = 0;
+        for (int position : checkMap.keySet()) {
+            int price = shoppingSelectAdapter.getDatas().get(position).getCommodity().getPrice();
+            int count = shoppingSelectAdapter.getDatas().get(position).getTotal();
+            totalPrice += price * count;
+        }
+        prices.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Remembers the selected cart ids and empties the selection while the cart is being edited.
+     */
+    private void suspendSelection() {
+        selectedBeforeEdit.clear();
+        Map<Integer, View> selection = shoppingSelectAdapter.getCheckMap();
+        for (Integer position : selection.keySet()) {
+            int cartId = shoppingSelectAdapter.getDatas().get(position).getId();
+            selectedBeforeEdit.put(cartId, selection.get(position));
+        }
+        cart_listview_image2.setEnabled(false);
+        applySelection(new HashMap<Integer, View>());
+    }
+
+    /**
+     * Selects the remembered rows again at their current positions; deleted rows drop out.
+     */
+    private void restoreSelection() {
+        Map<Integer, View> selection = new HashMap<>();
+        for (int i = 0; i < shoppingSelectAdapter.getCount(); i++) {
+            int cartId = shoppingSelectAdapter.getDatas().get(i).getId();
+            if (selectedBeforeEdit.containsKey(cartId)) {
+                selection.put(i, selectedBeforeEdit.get(cartId));
+            }
+        }
+        selectedBeforeEdit.clear();
+        cart_listview_image2.setEnabled(true);
+        applySelection(selection);
     }
 
     //直接在scrollView中加载listview大小不合适，直接计算其总高度
@@ -614,8 +651,8 @@
     /**
      * Stops the progress dialog that the payment paths start before reloading. Only code 0
      * replaces cartsBeanList and resets selection and total to ￥0.0; otherwise the previous list
-     * is kept. The adapter is rebuilt and the list re-measured every time, and the row button
-     * callback is attached to each new adapter.
+     * and selection are kept. The adapter is rebuilt, given the selection and the list re-measured
+     * every time, and the row button callback is attached to each new adapter.
      */
     @Override
     public void addSelectSuccess(ShoppingSelectBean result) {
@@ -623,11 +660,11 @@
         if (result.getCode() == 0){
             cartsBeanList = result.getData().getCarts();
             checkMap = new HashMap<>();
-            totalPrice = 0;
-            prices.setText("￥" + totalPrice);
+            selectedBeforeEdit.clear();
         }
         shoppingSelectAdapter = new ShoppingSelectAdapter(this,cartsBeanList);
         cart_listview.setAdapter(shoppingSelectAdapter);
+        applySelection(checkMap);
         setListViewHeightBasedOnChildren(cart_listview);
         shoppingSelectAdapter.setOnListViewItemClick(new ShoppingSelectAdapter.OnListViewItemClick() {
             @Override
@@ -715,13 +752,7 @@
     @Override
     public void addEditSuccess() {
         toast(getResources().getString(R.string.shop_cart_save_success));
-        totalPrice = 0;
-        for (Integer key : shoppingSelectAdapter.getCheckMap().keySet()) {
-            int price = shoppingSelectAdapter.getDatas().get(key).getCommodity().getPrice();
-            int count = shoppingSelectAdapter.getDatas().get(key).getTotal();
-            totalPrice = totalPrice + price * count;
-        }
-        prices.setText("￥" + totalPrice);
+        updateTotalPrice();
     }
 
     /**
@@ -882,55 +913,39 @@
     //全选
     @OnClick(R.id.cart_listview_image2)
     public void onClickCheckAll() {
-        // The box has already toggled when this runs. Checking copies the adapter's all-rows map
-        // into a fresh map and sums price times quantity over every row, e.g. 100 × 2 and 50 × 1
-        // give ￥250.0. Unchecking installs an empty map and shows ￥0. checkMap is then re-read
-        // from the adapter so checkout sees the same selection.
+        // The box has already toggled when this runs. Checking selects every row, e.g. 100 × 2 and
+        // 50 × 1 give ￥250.0. Unchecking applies an empty selection and shows ￥0.0.
+        L.i(String.valueOf(cart_listview_image2.isChecked()));
+        Map<Integer, View> selection = new HashMap<>();
         if (cart_listview_image2.isChecked()) {
-            totalPrice = 0;
-            Map<Integer, View> checkMap2 = new HashMap<>();
-            checkMap2.putAll(shoppingSelectAdapter.getCheckMapAll());
-            shoppingSelectAdapter.setCheckMap(checkMap2);
-            for (int i = 0; i < shoppingSelectAdapter.getDatas().size(); i++) {
-                int total = shoppingSelectAdapter.getDatas().get(i).getTotal();
-                int p = shoppingSelectAdapter.getDatas().get(i).getCommodity().getPrice();
-                totalPrice = totalPrice + p * total;
-            }
-            prices.setText("￥" + totalPrice);
-            L.i("true");
-            checkMap = shoppingSelectAdapter.getCheckMap();
-        } else {
-            L.i("false");
-            Map<Integer, View> checkAllMap = new HashMap<>();
-            prices.setText("￥0");
-            totalPrice = 0;
-            shoppingSelectAdapter.setCheckMap(checkAllMap);
-            checkMap = shoppingSelectAdapter.getCheckMap();
-        }
-        shoppingSelectAdapter.notifyDataSetChanged();
+            Map<Integer, View> allRows = shoppingSelectAdapter.getCheckMapAll();
+            for (int i = 0; i < shoppingSelectAdapter.getCount(); i++) {
+                selection.put(i, allRows.get(i));
+            }
+        }
+        applySelection(selection);
     }
 
     //编辑
     @OnClick(R.id.cart_listview_text3)
     public void onClickEdit() {
         // The button's own text acts as the mode flag. Showing the edit string, it switches to
-        // edit mode, clears the adapter's selection and sets isEdit so row clicks are ignored.
-        // Showing the save string, it calls EditCart and leaves edit mode. Any other text does
-        // nothing.
+        // edit mode, sets the selection aside and sets isEdit so row clicks are ignored. Showing
+        // the save string, it calls EditCart, leaves edit mode and selects the remembered rows
+        // that are still in the cart. Any other text does nothing.
         String save = getResources().getString(R.string.shop_cart_save);
         String edit = getResources().getString(R.string.shop_cart_edit);
         if (edit.equals(cart_listview_text3.getText().toString())) {
             cart_listview_text3.setText(save);
             shoppingSelectAdapter.setEdit(true);
             isEdit = true;
-            shoppingSelectAdapter.getCheckMap().clear();
-            shoppingSelectAdapter.notifyDataSetChanged();
+            suspendSelection();
         } else if (save.equals(cart_listview_text3.getText().toString())) {
             cart_listview_text3.setText(edit);
             shoppingdetailPresenter.EditCart();
             isEdit = false;
             shoppingSelectAdapter.setEdit(false);
-            shoppingSelectAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
@@ -989,8 +1004,7 @@
             }
         }
         if (requestCode == 100 && resultCode == 100) {
-            checkMap.clear();
-            shoppingSelectAdapter.setCheckMap(checkMap);
+            applySelection(new HashMap<Integer, View>());
             shoppingdetailPresenter.SelectCart();
             prices.setText("￥");
             finish();
